On the step 8 screen, a quick double tap on one of the navigation buttons, or taps on two different buttons in quick succession, can open more than one screen. Two copies of step 9 can end up stacked, or step 7 can open on top of step 9. The user then has to back out of screens that were never meant to exist, or lands on a step they did not choose. Only the first button press on this screen should count. The buttons should visibly stop responding once navigation has begun, so a later tap can never open a second screen.

Each of the four listeners in onCreate calls one of the protected start methods and then calls finish(). There is no guard between a click and the launch. finish() does not remove the activity at once. It only asks the system to close it. The buttons stay attached and enabled until the window actually goes away. A second click that comes in during that window runs its listener in full, so startActivity fires a second time.

Take the concrete cases. With the present lines, two fast taps on Forward call startActivityP7Schritt8Forward twice, and that creates two P7Schritt9Activity instances. Step 9 builds a new P7Schritt8Activity intent for its own back navigation, so the stack is probably ordinary and each screen is created fresh. Here that means pressing system Back on the upper step 9 shows the lower step 9 again. A tap on Forward followed quickly by Back starts step 9 and then step 7, and step 7 ends up on top, which is the opposite of what the first tap asked for. Start page and overview have the same problem, and so does any mix of the four buttons.

The cause belongs to this screen: it makes exactly one navigation decision and then closes, but nothing records that the decision has been made. So I want a single piece of state on the activity, a boolean navigationStarted. It starts false and is set by the first press that gets through. Every listener checks it before it launches anything. If navigation has already started, the listener returns without calling its start method or finish().

I put the check and the state change in one private helper, beginNavigation, which returns whether the caller may go on. Repeating the same four lines in each listener would be harder to keep consistent, and a fifth button later would be easy to get wrong. The helper also calls setEnabled(false) on all four buttons, so the user sees at once that the screen no longer takes input. The buttons are only touched after onCreate has assigned them, because the helper is only reachable from the click listeners.

I considered placing the guard inside the protected start methods instead of the listeners. Those methods are protected, so a subclass may call or override them for its own purposes. A guard there would change what such a call does and would not stop finish() in the listener from running again. The listener is where a user action becomes a navigation, so the guard belongs there, and the start methods stay as they are. I also thought about checking only isFinishing(). After the first finish() it does return true, and I still include it in the condition. The explicit flag, though, does not depend on the order of startActivity and finish, and it still holds if the screen is torn down some other way. Having both costs nothing.

With the new lines, the first tap on Forward finds navigationStarted false and isFinishing() false. It sets the flag, disables the buttons, starts step 9 and finishes. A second tap that was already queued calls beginNavigation, gets false and returns, so exactly one step 9 exists. For Forward followed by Back, the Back listener is refused in the same way, and the user gets step 9, which was the first choice.

Edge cases. If the activity is recreated, for example after rotation before any tap, the new instance starts with navigationStarted false and enabled buttons, which is right because no navigation has happened. This screen never comes back to the foreground after a successful navigation, since it always finishes, so there is no case that needs the buttons re-enabled in onResume. If startActivity threw because a target was missing from the manifest, the app would fail the same way it does today. The guard does not hide that, and it does not make it worse. The system Back key does not go through these listeners and keeps its current behaviour.

Nothing outside this class needs to change. Steps 7 and 9 only build an explicit intent for P7Schritt8Activity and get the same screen as before. The protected start methods keep their names and bodies, so anything that relies on them behaves as now. The class header comment says each listener launches its target and then calls finish(). That is still true for the press that gets through, and the new field comment explains that later presses are ignored.

A test should pin down that two performClick calls on the Forward button before the activity is destroyed lead to exactly one started intent, and that it points to P7Schritt9Activity. A second test should click Forward and then Back and check that only the step 9 intent was started. It should also check that all four buttons report isEnabled() false after the first click. A third case should click each button once on a fresh activity and check that its own target still starts and that the activity is finishing afterwards, so the normal single-tap path is unchanged.

The first listener keeps its comment about finish() and the start page. The guard is inserted before the start call and leaves that explanation valid. Indentation follows each block as it stands: tabs in the first listener and the methods, spaces in the other three listeners, matching the file's existing mix.

@@ -22,6 +22,12 @@
 	private Button buttonP7Schritt8Uebersicht;
 	private Button buttonP7Schritt8Back;
 	private Button buttonP7Schritt8Forward;
+	
+	/**
+	 * Set by the first button press that leaves this screen. Every later press is ignored, so
+	 * quick double taps or taps on two different buttons cannot launch more than one screen.
+	 */
+	private boolean navigationStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
 		buttonP7Schritt8Startseite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityP7Schritt8Startseite();
 				// Calling finish() here closes this screen as soon as the start page is launched,
 				// so Back from the start page does not come back to step 8.
@@ -46,6 +55,9 @@
         buttonP7Schritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7Schritt8Uebersicht();
                 finish();
             }
@@ -54,6 +66,9 @@
         buttonP7Schritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7Schritt8Back();
                 finish();
             }
@@ -62,6 +77,9 @@
         buttonP7Schritt8Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7Schritt8Forward();
                 finish();
             }
@@ -89,4 +107,21 @@
 		Intent intent = new Intent(this, P7Schritt9Activity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Marks the start of a navigation away from this screen and disables all four buttons.
+	 * Returns false when a navigation has already started or the screen is finishing, in which
+	 * case the caller must not launch anything.
+	 */
+	private boolean beginNavigation() {
+		if (navigationStarted || isFinishing()) {
+			return false;
+		}
+		navigationStarted = true;
+		buttonP7Schritt8Startseite.setEnabled(false);
+		buttonP7Schritt8Uebersicht.setEnabled(false);
+		buttonP7Schritt8Back.setEnabled(false);
+		buttonP7Schritt8Forward.setEnabled(false);
+		return true;
+	}
 }
